Today the coloured families can only be chosen with a dye. A player holding red wool, red concrete or red glazed terracotta gets nothing in the tissu, laque or porcelain families, even though those blocks already carry exactly the colour of a matière we offer. Only planks, polished stones, ingots and marbles count as carried by an item. Coloured vanilla blocks should pick their matching coloured matière: wool and carpets give the fabric of their colour, concrete gives the lacquer, and glazed terracotta gives the porcelain. White glazed terracotta gives the bare porcelain, as white dye does.

The catalogue has two ways to reach a matière from what the player holds. `pour` sends any `DyeItem` through a switch on the family and builds an id such as "porcelaine_red", "laque_red" or "tissu_red". Every other item goes through `parObjet()`, an identity table built once from `SOURCES`, which maps a registry key to an id. The ceramic, lacquer and fabric static blocks only call `ajouter` and never touch `SOURCES`. So the only way into those three families is a dye. A red wool block hits the table, finds no key, and `pour` returns null. `estUneMatiere` returns false too, so callers that gate on it ignore the block entirely.

The fix belongs where the coloured matières are created. Each loop already has the `DyeColor` in hand, and vanilla names its coloured blocks as the colour name plus a suffix: "red_wool", "light_blue_carpet", "lime_concrete", "white_glazed_terracotta". `DyeColor.getName()` returns exactly that prefix, so I can register `minecraft:<colour><suffix>` as a source of the id being built. I will add a small helper, `teints(id, couleur, suffixes...)`, that puts those keys into `SOURCES`. I prefer this over listing sixty-four `Items` constants through `sources()`. That list would repeat the colour loop by hand and drift when vanilla adds a colour. Building the keys as `ResourceLocation`s matches what the marble block already does with `SOURCES.put`, and `parObjet()` already skips keys the registry does not know.

I also considered a second `DyeColor` branch in `pour`, keyed on the block's colour, like the dye branch. I am rejecting it. Wool, concrete and glazed terracotta each belong to one family, and the item table already says "one item, one matière", so a lookup through `parObjet()` keeps `pour` and `estUneMatiere` consistent without touching either. A dye is different because it legitimately means three matières, which is why it has its own switch.

The mapping follows the existing white conventions. In ceramics the white glazed terracotta is registered against `PORCELAINE` right after it is added, because no "porcelaine_white" exists. Inside the loop, the non-white colours register against the same `"porcelaine_" + c.getName()` id passed to `ajouter`. I hoist it into a local so both calls share it. For lacquer, every colour including white has its own id, so white concrete gives "laque_white", which is `LAQUE_BLANCHE`. For fabric, wool and carpet both register against "tissu_" plus the colour.

Two examples. Holding red wool with family TISSU today gives null from `pour` and false from `estUneMatiere`. Afterwards `SOURCES` holds minecraft:red_wool → "tissu_red". The table maps the wool item to that matière, `pour` returns it because its family is TISSU, and `estUneMatiere` is true. The same wool with family LAQUE still returns null, through the existing "other family gives null" check. White glazed terracotta in CERAMIQUE goes from null to the bare `PORCELAINE` matière.

The keys I produce do not collide with any existing source. Plain `Items.TERRACOTTA` is registered for "terre_cuite", but its key is minecraft:terracotta, not any "_glazed_terracotta" key, and the pierre block runs later anyway. Because `sources()` and `teints` both use `SOURCES.put`, a key registered twice would go to the later id. No such duplication arises here. The new puts happen inside static blocks that sit after the `SOURCES` declaration, so source order still holds. `toutes()` is unaffected because `PAR_ID` receives exactly the same entries in the same order. `parId` and the matière ids stored on blocks are unchanged, so saved data reads as before.

The class Javadoc lists what counts as "portée par un objet vanilla". I will extend that line with the coloured blocks so it stays true. The comments in `pour` and `estUneMatiere` still hold: dyes still bypass the table, and each item still maps to one matière only.

A test should cover every `DyeColor` in each family and check three things. The wool and carpet of that colour give "tissu_<colour>". The concrete gives "laque_<colour>". The glazed terracotta gives "porcelaine_<colour>", except white, which gives "porcelaine". Then check that those blocks give null in a foreign family. Finally, check that plain terracotta still resolves to "terre_cuite" in PIERRE and that dyes behave exactly as before.

@@ -24,7 +24,8 @@
  * <p>Trois façons d'en obtenir une :
  *
  * <ul>
- *   <li><b>portée par un objet vanilla</b> — planches, pierres polies, lingots ;</li>
+ *   <li><b>portée par un objet vanilla</b> — planches, pierres polies, lingots, et les blocs
+ *       déjà teints : laines et tapis, bétons, terres cuites émaillées ;</li>
  *   <li><b>produite</b> — porcelaines, laques et tissus teints par un colorant ;</li>
  *   <li><b>portée par un objet d'un autre mod</b> — les marbres, si le mod est chargé.</li>
  * </ul>
@@ -56,12 +57,16 @@
         // Static blocks and field initialisers run in source order. PAR_ID and SOURCES must stay
         // declared above them, and this order is the order toutes() returns.
         ajouter(PORCELAINE, Famille.CERAMIQUE, texture("porcelaine"), -1, null);
+        // Glazed terracotta carries its colour; the white one gives the bare porcelain.
+        teints(PORCELAINE, DyeColor.WHITE, "_glazed_terracotta");
         for (DyeColor c : DyeColor.values()) {
             // White is skipped because the bare porcelain stands for it and pour() maps white dye
             // to PORCELAINE. No "porcelaine_white" exists.
             if (c != DyeColor.WHITE) {
-                ajouter("porcelaine_" + c.getName(), Famille.CERAMIQUE,
+                String id = "porcelaine_" + c.getName();
+                ajouter(id, Famille.CERAMIQUE,
                         texture("porcelaine"), opaque(c.getTextureDiffuseColor()), null);
+                teints(id, c, "_glazed_terracotta");
             }
         }
     }
@@ -79,6 +84,8 @@
             ajouter("laque_" + c.getName(), Famille.LAQUE,
                     texture("laque"),
                     c == DyeColor.WHITE ? -1 : opaque(c.getTextureDiffuseColor()), null);
+            // Concrete is the painted block of each colour; white concrete gives LAQUE_BLANCHE.
+            teints("laque_" + c.getName(), c, "_concrete");
         }
     }
 
@@ -94,6 +101,8 @@
                     texture("eponge"),
                     c == DyeColor.WHITE ? -1 : opaque(c.getTextureDiffuseColor()),
                     Component.translatable("color.minecraft." + c.getName()));
+            // Wool and carpet of a colour give the fabric of that colour.
+            teints("tissu_" + c.getName(), c, "_wool", "_carpet");
         }
     }
 
@@ -293,6 +302,16 @@
         }
     }
 
+    /**
+     * Vanilla coloured blocks: {@code minecraft:<couleur><suffixe>} gives the matière {@code id},
+     * e.g. "red_wool" for "tissu_red". A key the registry lacks maps nothing, as in parObjet().
+     */
+    private static void teints(String id, DyeColor couleur, String... suffixes) {
+        for (String suffixe : suffixes) {
+            SOURCES.put(ResourceLocation.withDefaultNamespace(couleur.getName() + suffixe), id);
+        }
+    }
+
     private static ResourceLocation texture(String nom) {
         return ResourceLocation.fromNamespaceAndPath(
                 "moreblock_bathroom", "block/matiere/" + nom);
